Message text may carry "[/u…]" hex markers that are turned into characters when the message is encoded. Some markers break this. One that names a dollar sign or a backslash, or a number beyond the Unicode range, makes encoding throw, so the message cannot be built. Search words are also still taken from the raw text, so an outgoing message is indexed by its markers instead of the characters they stand for. Every valid marker should convert, one that names no character should stay as typed, and search words should hold the converted text.

The conversion lives in getEmotion, which encode calls when it puts the content into the JSON body. It compiles a regular expression for "[/u", one or more hex digits and "]", parses the digits with Integer.parseInt, turns the number into chars with Character.toChars and hands the result to Matcher.appendReplacement. For an ordinary marker such as "[/u4F60]" this works. The trouble lies in what each of those three calls does with less ordinary input that the pattern still accepts.

The first problem is appendReplacement. Its second argument is not plain text but a small template, in which a dollar sign starts a group reference and a backslash escapes the next character. The code passes the converted character straight in. So "[/u24]5" matches, parses to 36, becomes "$", and the replacement is read as a group reference with no group after it, which throws. "[/u5C]" becomes a lone backslash and fails in the same way. Both markers name perfectly good characters.

The second problem is the numeric range. The pattern puts no limit on the digits, so "[/u110000]" matches and parses to 1114112, one past the last code point, and Character.toChars rejects it with an IllegalArgumentException. A longer run such as "[/uFFFFFFFFF]" does not even reach that point, because Integer.parseInt cannot hold the value and throws NumberFormatException. The method handles neither, so the exception leaves getEmotion and surfaces in encode, for text that someone may simply have typed.

The third gap is in getSearchableWord, which adds the content field as it stands. The comment in encode says outright that the conversion touches only the encoded copy and that the field keeps its markers. For a message built locally with "hi [/u4F60]", the body therefore carries "hi 你" while the search word is still "hi [/u4F60]". Whoever looks for the character misses the message on the sending side, although a receiver of the same message holds the converted text.

The small repair would be to wrap the replacement in Matcher.quoteReplacement, add a range check and catch the NumberFormatException. I consider it and decide against it. It leaves three separate patches around one idea, with an exception used as an ordinary branch for long digit runs. The method is also about to run in a second place, and it compiles its pattern on every call. A short scan over the string states the marker rule directly and has no template syntax to defend against.

So getEmotion now looks for the opening "[/u" with indexOf, finds where the hex digits end, and treats the span as a marker only if there is at least one digit and the next character is the closing bracket. For a valid marker it appends the text since the last one and then the code point. For anything else it appends nothing at that moment, and the span goes out later with the surrounding text, exactly as written. When the opening never occurs, it returns the input string itself.

The digits are read into an int that is checked after each step against Character.MAX_CODE_POINT. The value before a step is never above that limit, so multiplying by sixteen and adding a digit cannot overflow, whatever the length of the run. This also keeps leading zeros working: "[/u000000004F60]" parses to 20320 today, and it still gives the same character. A cap on the number of digits would look simpler, but it would turn such a marker from a conversion into literal text.

I write out the hex digit test by hand rather than use Character.digit. That method also accepts digits from other scripts, including the full-width forms, while the present pattern allows only 0-9, A-F and a-f. Using it would quietly widen what counts as a marker and change text that passes through untouched now. A three-range check is a few lines longer and keeps the accepted set identical.

Working through the examples, "cost [/u24]5" throws under the present lines and gives "cost $5" under the new ones. "bad [/u110000] end" also throws today; afterwards the digits reach 1114112, which exceeds 1114111, so the marker is refused and the string comes back as "bad [/u110000] end". Leaving the text as typed seems the least surprising choice, since dropping it would lose content and a substitute character would hide what was written.

Broken markers need care over where the scan resumes. In "[/u[/u41]" the first opening has no digits, so the scan goes on from the second bracket and finds a complete marker there, giving "[/uA". The present pattern gives the same. Resuming at the end of the digits is safe in every case, because the opening cannot begin inside a run of hex digits, and that position is always past the opening just examined, so the loop always advances.

Surrogate values deserve a mention. A sender may write an emoji as two markers, "[/uD83D][/uDE00]", one for each half of the pair. Today each half becomes one char and the two join up in the result. StringBuilder.appendCodePoint treats such a value the same way, so the pair still forms. I do not reject single surrogates as invalid, because doing so would break this spelling, which works now.

For getSearchableWord I pass the content through the same method, so the index and the encoded body agree. An unset content still yields a list with one null element, as the comment there promises; I check for null only because getEmotion cannot take it. I leave the field itself alone rather than converting in the setter, since getContent presumably feeds code that expects the text as it was set. I have not checked how the messaging library uses the list, but it probably indexes it as given.

One consequence is worth knowing. If converting a text happens to produce something that again looks like a marker, as "[/u5B]/u41]" becomes "[/u41]", a receiver holding that result will have "A" as its search word. Encoding that received message again already converts it a second time today, so this follows the existing behaviour of the marker notation. The notation has no escape, and inventing one would alter the message body, which I want to leave alone.

Tests should pin the dollar and backslash markers, the last valid value "[/u10FFFF]" beside the refused "[/u110000]", a digit run too long for an int, leading zeros, an unclosed marker at the end of the text, an empty "[/u]", and the two-marker surrogate pair. A text with several markers and plain words between them guards the copying. For search words, one test should compare the element with the content in the encoded body, and another should keep the single null element for a message without content.

@@ -2,7 +2,8 @@
  * Defines a chat message of three optional strings (content, contentType, extra) that travels as a
  * UTF-8 JSON body. The message is tagged with MESSAGE_TAG_VALUE and the MessageTag.NONE flag.
  * encode skips empty fields and rewrites "[/u…]" hex markers in content as the characters they
- * name. The byte[] constructor restores only the keys it finds. The Parcel constructor reads the
+ * name; a marker that names no code point stays as typed. getSearchableWord rewrites them too.
+ * The byte[] constructor restores only the keys it finds. The Parcel constructor reads the
  * three fields in the same order that writeToParcel writes them.
  */
 package com.welvelin.chatbase.ui.provider.message;
@@ -22,8 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +38,12 @@
     public static final String MESSAGE_TAG_VALUE = "LC:NoneFlagMsg";
     private static final String TAG = "NoneFlagMsg";
 
+    // A marker is MARKER_START, one or more hex digits and MARKER_END, for example "[/u4F60]".
+    private static final String MARKER_START = "[/u";
+    private static final char MARKER_END = ']';
+    // Result of parseCodePoint for digits that name a value beyond the Unicode range
+    private static final int NO_CODE_POINT = -1;
+
     private String content;
     private String contentType;
     private String extra;
@@ -47,26 +52,72 @@
 
     }
 
-    // Replaces "[/uXXXX]" hex code point markers with the matching characters
+    // Replaces "[/uXXXX]" hex code point markers with the matching characters. Text that only
+    // resembles a marker, or whose digits name no code point, is kept as typed.
     private String getEmotion(String messageContent) {
-        // A marker is "[/u" followed by one or more hex digits and then "]", for example
-        // "[/u4F60]".
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(messageContent);
-        StringBuffer buffer = new StringBuffer();
-        while (matcher.find()) {
-            String matcherStr = matcher.group(1);
-            // Base-16 parse: "4F60" gives 20320, which fits in one char. Values above 0xFFFF
-            // become a two-char surrogate pair through Character.toChars.
-            int ret = matcherStr != null ? Integer.parseInt(matcherStr, 16) : 0;
-            char[] intToChar = Character.toChars(ret);
-            String characterStr = String.valueOf(intToChar);
-            // Text between matches is copied as-is before each replacement, and appendTail adds
-            // the remainder. A string with no markers is therefore returned unchanged.
-            matcher.appendReplacement(buffer, characterStr);
-        }
-        matcher.appendTail(buffer);
-        return buffer.toString();
+        int start = messageContent.indexOf(MARKER_START);
+        if (start < 0) {
+            return messageContent;
+        }
+        StringBuilder builder = new StringBuilder(messageContent.length());
+        // Everything before this index is already in the builder
+        int copied = 0;
+        while (start >= 0) {
+            int digitsStart = start + MARKER_START.length();
+            int digitsEnd = findHexEnd(messageContent, digitsStart);
+            boolean complete = digitsEnd > digitsStart
+                    && digitsEnd < messageContent.length()
+                    && messageContent.charAt(digitsEnd) == MARKER_END;
+            int codePoint = complete
+                    ? parseCodePoint(messageContent, digitsStart, digitsEnd)
+                    : NO_CODE_POINT;
+            if (codePoint != NO_CODE_POINT) {
+                builder.append(messageContent, copied, start);
+                // Values above 0xFFFF are appended as a two-char surrogate pair.
+                builder.appendCodePoint(codePoint);
+                copied = digitsEnd + 1;
+            }
+            // No marker can begin inside the hex digits, so the search resumes after them.
+            start = messageContent.indexOf(MARKER_START, digitsEnd);
+        }
+        builder.append(messageContent, copied, messageContent.length());
+        return builder.toString();
+    }
+
+    // Returns the index of the first char from "from" on that is no hex digit, or the text length
+    private static int findHexEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && hexValue(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // Base-16 parse of the hex digits in [from, to): "4F60" gives 20320
+    private static int parseCodePoint(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 16 + hexValue(text.charAt(i));
+            // Checked at every digit, so that a long run of digits cannot overflow the int.
+            if (value > Character.MAX_CODE_POINT) {
+                return NO_CODE_POINT;
+            }
+        }
+        return value;
+    }
+
+    // Character.digit would also accept digits of other scripts, which are not part of a marker.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static NoneFlagMsg obtain(String content, String type, String title, String desp, String url) {
@@ -85,7 +136,7 @@
             // rather than "".
             if (!TextUtils.isEmpty(this.getContent())) {
                 // The conversion applies to the encoded copy only, so the content field still
-                // holds the markers after encoding.
+                // holds the markers after encoding and getSearchableWord converts them itself.
                 json.put("content", getEmotion(this.getContent()));
             }
             if (!TextUtils.isEmpty(this.getContentType())) {
@@ -116,8 +167,9 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> message = new ArrayList<>();
-        // Always a one-element list, whose element is null if content is unset.
-        message.add(content);
+        // Always a one-element list, whose element is null if content is unset. Markers are
+        // converted as in encode, so that a search matches the characters and not their hex form.
+        message.add(content != null ? getEmotion(content) : null);
         return message;
     }
 
